On the authorisations page, location becomes a dead end once Android stops showing its permission prompt: tapping the unchecked row does nothing and gives no explanation. Tapping it when location is already granted shows a toast about the system setting but gives no way to get there.

In both cases, the user should be told what is going on and offered a direct way to the app's system settings page, with the option to decline. On returning, the location row should match the current grant without another tap. An ordinary refusal should stay silent, and the fitness row should behave as it does now.

The location row's click handler asks RxPermissions for ACCESS_FINE_LOCATION and subscribes to a boolean. The body of that subscription has only a branch for granted being true, which checks the item, makes the row's checkbox unclickable and redraws the list. When granted is false, nothing happens. The comment above the request says as much: nothing changes, and the row can be tapped again.

That is fine for a first refusal, because the next tap brings the prompt back. It stops being fine once Android decides not to ask any more. From then on, a request is answered with a denial straight away and no dialog appears. The user taps the row, the subscription receives false, and the screen does not react. The only remedy is the system settings page for the app, and nothing here says so.

The checked case has a related gap. If items[position].checked is true, the handler shows a long toast saying that the permission has to be revoked manually from system setting, then returns. The advice is correct, but the user has to remember it and find the page alone. Both cases need the same thing: a short explanation and a button that opens the app's details page.

To tell a permanent denial from an ordinary one, I can use shouldShowRequestPermissionRationale, which androidx Fragment already provides. After a plain refusal it returns true, and after a refusal that Android treats as final it returns false. Asking it before the request would be misleading, since it also returns false when the user has never been asked. Inside the subscription, after a denial has just arrived, its answer is useful, so the check belongs there.

There is one grey area. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, although a later request would still show the prompt. In that case my dialog appears slightly early. I accept that, because the dialog is only an offer with a Cancel button, and its wording just says that location access is turned off and can be turned on in the system settings. It never claims that the prompt is gone for good, so the text stays true either way.

Two examples for the unchecked row make the difference concrete. With granted false and the rationale flag true, the present handler does nothing and the new one also does nothing, so the next tap can ask again. With granted false and the flag false, the present handler still does nothing, while the new one opens a dialog titled Location with Settings and Cancel. With granted true, the existing branch runs exactly as before.

I also put isAdded in front of the rationale check. The result arrives asynchronously, and a detached fragment would report false for the rationale and then have no activity to build a dialog on. Skipping the offer in that state is right, since there is no screen left to show it on.

For the row that is already checked, I split on position. Position 0 is location, as the when branch below also assumes, and it gets the dialog with the same sentence the toast uses today. Any other position keeps the toast. The app details page is where Android permissions are managed, but fitness access is tied to the Google account, so sending that row there would point people to the wrong place. Keeping the sentence in one local value means both forms say the same thing.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast asking the user to open the system settings by hand. Without that, a button meant to help could crash the onboarding on an unusual device.

The other half is coming back. If the user turns location on in settings and returns, items[0].checked is still false, because initData read the grant earlier, and the row would contradict the real state. I considered startActivityForResult with a third request code, but the settings page does not report a meaningful result, and that route would miss somebody who reaches settings some other way, for instance through the launcher. Overriding onResume covers every way back to the screen with one check.

In onResume I compare items[0].checked with the current grant and rebuild only when they differ. On a normal first display, initData has just read the same permission, so the values match and nothing is rebuilt. After a grant in settings, false is compared with true, initData makes a new list, and the adapter receives it through setData. The new list has to be handed over explicitly, since initData assigns a fresh ArrayList and an adapter that was given the earlier one would go on showing it. The fragment's view exists by the time onResume runs, so permissionAdapter has been set.

A grant made through the prompt fits in with this. The subscription sets checked to true, so a following onResume finds both sides true and leaves the list alone. If the order were reversed, onResume would build a list with location checked and the subscription would then set the same value again. Revoking in settings normally makes Android end the process, so the state is read afresh when the screen is recreated; if the process does survive, the comparison catches true against false as well.

Both initData and onResume now need to know whether location is granted, so I move that comparison into a small isLocationGranted function and call it from both. The result in initData is unchanged: it is the same checkSelfPermission call, on the same context, for the same permission. Having one definition matters here, because if the two ever disagreed, onResume would rebuild the list every time. The header comment and the comment over the request describe the old behaviour, so both have to be updated. IntroActivity creates the fragment through newInstance(), and that is unaffected.

Tests should pin down the three outcomes of a request: granted checks the row, denied with the rationale flag true shows nothing, and denied with it false shows the dialog. They should also check that a tap on a granted location row opens the dialog while a granted fitness row still shows the toast, that Settings sends the details intent with the app's own package, and that Cancel leaves the row as it was. A last case should grant location while the fragment is paused and expect the row to be checked after it resumes.

@@ -2,7 +2,9 @@
  * Shows an onboarding list of two permission rows, location and the fitness account, and lets the
  * user grant each one by tapping it. onCreate builds fitnessOptions and then the item list from
  * the current grant state. onViewCreated builds the sign-in client, the adapter and the click
- * handling. Tapping row 0 asks for location at runtime. Tapping row 1 starts Google sign-in, whose
+ * handling. Tapping row 0 asks for location at runtime; when the system no longer shows that
+ * prompt, or location is already granted, a dialog offers the app's settings page instead, and
+ * onResume picks up what was changed there. Tapping row 1 starts Google sign-in, whose
  * result goes through onActivityResult to handleSignInResult and then requestFitPermission, which
  * either asks for fitness access or rebuilds the list. The button at the bottom hands control to
  * the host activity through DataChangeListener.
@@ -13,11 +15,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,10 +110,7 @@
      */
     private fun initData(activity: Activity) {
 
-        val locationGranted = ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val locationGranted = isLocationGranted()
 
 
         val fitItem =
@@ -172,22 +173,28 @@
                 override fun onItemClick(view: View, position: Int) {
 
 
-                    // The app cannot take a permission back itself, so tapping a row that is
-                    // already checked only shows a toast.
+                    // The app cannot take a permission back itself. For location the settings page
+                    // is offered; fitness access is not managed there, so that row only shows a
+                    // toast.
                     if (items[position].checked) { // if already checked consider it as permission revoke request
-                        Toast.makeText(
-                            context,
-                            "You need to manually revoke permission from system setting.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val message = "You need to manually revoke permission from system setting."
+                        if (position == 0) {
+                            showLocationSettingsDialog(message)
+                        } else {
+                            Toast.makeText(
+                                context,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         return
                     }
 
 
                     when (position) {
                         0 -> {
-                            // RxPermissions emits the result as a boolean; if it is denied nothing
-                            // changes, and the row stays unchecked and can be tapped again.
+                            // RxPermissions emits the result as a boolean; if it is denied the row
+                            // stays unchecked and can be tapped again.
                             RxPermissions(this@InfoPermissionFragment)
                                 .request(
                                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -203,6 +210,16 @@
                                         permissionAdapter.notifyDataSetChanged()
 
 
+                                    } else if (isAdded && !shouldShowRequestPermissionRationale(
+                                            Manifest.permission.ACCESS_FINE_LOCATION
+                                        )
+                                    ) {
+                                        // After a denial, no rationale means that the system will
+                                        // probably not show the prompt again.
+                                        showLocationSettingsDialog(
+                                            "Location access is turned off for this app. " +
+                                                    "You can turn it on in the system settings."
+                                        )
                                     }
                                 }
 
@@ -233,6 +250,55 @@
 
 
 
+    }
+
+    /**
+     * Location can be changed in the system settings while this screen is in the background, so the
+     * list is rebuilt when its location row no longer matches the current grant.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (items[0].checked != isLocationGranted()) {
+            initData(activity!!)
+            permissionAdapter.setData(items as ArrayList<PermissionItem>)
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the message and offers the app's settings page; cancelling changes nothing.
+     */
+    private fun showLocationSettingsDialog(message: String) {
+        AlertDialog.Builder(activity as Context)
+            .setTitle("Location")
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            Toast.makeText(
+                context,
+                "Please open the system settings manually.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun requestSignIn() {
